A message translation carries the detected locale of the source and the locale it was translated into, but only as raw strings. Anyone who wants to show "Translated from Spanish" has to parse those strings and look up the language, and each place that does so can get it slightly differently. Let a translation give the readable language name for both its source and its target, in whatever display language the caller picks. Hyphen and underscore forms should both work, and an undetermined locale should give an empty name. The raw strings must stay available exactly as they are.

The value exposes originalDetectedLocale and translatedLocale as public final strings, and the constructor stores what it is given without interpreting it. That is fine for passing data around, but it stops short of what a translated message is usually shown with: a short line saying which language the text came from. A string such as "es" is not something to put in front of a reader, so every screen that wants that line needs its own conversion.

The conversion looks trivial and has a trap in it. Locale.forLanguageTag only treats the hyphen as a separator. Given "pt_BR" it finds no valid language at the front and yields a locale whose language is empty, so a careless caller ends up with a blank label instead of Portuguese. Nothing on the fields says which separator to expect, and I can't rule out either form from here, so the safe course is to accept both in one place. I also want short comments on the two fields saying how they are read.

I will add two methods, originalLanguageName and translatedLanguageName, each taking the Locale to display the name in. Both go through one private helper that swaps underscores for hyphens, parses the tag and asks for its display language. Passing the display locale in matters: the reader's language may be an app setting rather than the platform default, and a hidden call to Locale.getDefault would make the result depend on state outside the value. I keep the fields as strings instead of turning them into Locale objects, because that would change the type callers hold and lose the exact text. Other code in the program reads a translation's fields directly, so their types are best left alone.

Take a translation with originalDetectedLocale "es" and translatedLocale "pt_BR". Today a caller gets precisely those two strings and nothing more. With the new methods and Locale.ENGLISH, the first gives "Spanish" and the second gives "Portuguese"; the fields still hold "es" and "pt_BR". Asking with Locale.FRENCH gives "espagnol" for the source, since the name follows the argument.

For a source whose language was not determined, say "und" or an empty string, the parsed locale has an empty language and the name is "". The same happens when the string is malformed from its first part. I prefer that to handing back the raw string, because a label reading "Translated from und" is worse than no label, and an empty result is easy to test for. A well-formed code the platform has no name for is different: Locale returns the code itself, which is at least honest, so I leave it that way.

The name covers the language only. Region and script are dropped, so "en-US" and "en-GB" both read "English", and two Chinese variants would both read "Chinese". For a from-language line this is the usual wording, whereas getDisplayName would produce the longer "English (United States)". A caller that needs to tell variants apart still has the raw strings, and the helper's comment says what is left out.

The methods dereference the locale strings, so a null field fails with a NullPointerException, as does a null display locale. The constructor does not check its arguments, and I don't want to turn a missing value into an empty name, because that would blur "undetermined" with "never set". The method comments state the requirement. Nothing is computed until a method is called, so building a translation costs what it does now.

Tests should pin the hyphen and underscore forms giving the same name, the display locale being honoured, and the empty result for "" and "und". One case should use different source and target locales, so that mixing up the two methods is caught. Another should read the fields after the calls and find the strings untouched. Exact names come from the platform's locale data, so I would stick to common languages such as Spanish and Portuguese in the expected values.

@@ -2,13 +2,25 @@
  * An immutable value holding a translated message text, its annotations and the two locale
  * strings. equals, hashCode and toString work over all four fields. newBuilder() gives annotations
  * an empty list up front, so callers only have to supply them when there are some.
+ * originalLanguageName and translatedLanguageName turn the locale strings into language names that
+ * can be shown to a reader.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MessageTranslation {
     public final String text;
     public final ImmutableList annotations;
+    /**
+     * Locale of the message before translation, kept exactly as supplied. See
+     * {@link #originalLanguageName} for a readable form.
+     */
     public final String originalDetectedLocale;
+    /**
+     * Locale that text is written in, kept exactly as supplied. See
+     * {@link #translatedLanguageName} for a readable form.
+     */
     public final String translatedLocale;
 
     /**
@@ -26,6 +38,23 @@
         this.annotations = immutableList;
         this.originalDetectedLocale = str2;
         this.translatedLocale = str3;
+    }
+
+    /**
+     * Names the language the message was translated from, for example "Spanish" for "es" when
+     * displayLocale is English. The name is empty if the language is undetermined.
+     * originalDetectedLocale and displayLocale must be non-null.
+     */
+    public final String originalLanguageName(Locale displayLocale) {
+        return languageName(this.originalDetectedLocale, displayLocale);
+    }
+
+    /**
+     * Names the language the message was translated into, by the same rules as
+     * {@link #originalLanguageName}. translatedLocale and displayLocale must be non-null.
+     */
+    public final String translatedLanguageName(Locale displayLocale) {
+        return languageName(this.translatedLocale, displayLocale);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +96,17 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves a locale string to the name of its language, leaving out region and script. A code
+     * the platform has no name for comes back as the code itself. An empty string, "und" or a
+     * string that is malformed from its first part gives "".
+     */
+    private static String languageName(String localeString, Locale displayLocale) {
+        // forLanguageTag only splits on '-', so "pt_BR" would otherwise lose its language.
+        Locale locale = Locale.forLanguageTag(localeString.replace('_', '-'));
+        return locale.getDisplayLanguage(displayLocale);
+    }
+
     public MessageTranslation() {
         throw null;
     }
